The movement flags can drop while an input is still holding them. If two fingers, or a finger and an arrow key, press for the same direction, lifting either one clears the flag even though the other is still down. The arrow keys also share pointer numbers 0, 1 and 2 with the first touches. A finger can therefore overwrite a held key's direction, and releasing the key can cancel the finger's direction. Each flag should stay raised for as long as any key or touch still holds that direction.

The controller keeps a map from pointer id to the Direction that pointer holds, next to three public booleans that the game reads every frame. setUp, setRight and setLeft each look up the pointer's previous direction, lower that one flag, store the new direction and raise the new flag. touchUp lowers whichever flag the released pointer's entry names and then removes the entry. The booleans are updated one step at a time and never compared against the rest of the map, so they only stay correct while no two pointers hold the same direction.

That assumption breaks easily. Say a finger on pointer 0 lands in the left half below the jump zone, and a second finger on pointer 1 lands in the same half. Both go through setRight, the map holds {0: RIGHT, 1: RIGHT} and isMovingRight is true. When pointer 0 lifts, touchUp sees RIGHT and sets isMovingRight to false. The map is left as {1: RIGHT}, but the player stops. A drag shows the same fault. If pointer 0 slides from the left half into the right half, setLeft lowers isMovingRight because of pointer 0's old entry, even though pointer 1 still holds RIGHT.

The keys make it worse, because keyDown and keyUp use pointer ids 0, 1 and 2, and libGDX numbers the first touches from 0 too. Hold the up key and the map holds {0: UP} with isTryingToJump true. Now touch the left half with pointer 0. setRight finds UP under 0, lowers the jump flag, and overwrites the key's entry with RIGHT, all while the key is still held. Releasing the key then calls clearPointer(0), which goes through touchUp, finds RIGHT and removes the finger's entry. isMovingRight drops while the finger is still on the screen.

I am fixing both causes together. First, I stop maintaining the flags incrementally. After any change to the map, each flag is recomputed from whether the map still contains its direction. isTryingToJump becomes containsValue(UP), and the other two follow from RIGHT and LEFT. setUp, setRight and setLeft shrink to a put followed by that recompute, and touchUp becomes a remove followed by the recompute. One could instead keep a counter per direction, but counters would still need the per-pointer bookkeeping to know what to decrement on a drag or release. The map already records exactly who holds what, so deriving the flags from it cannot drift. With at most a few fingers and three keys, the containsValue scans cost nothing.

Second, the keys get their own pointer ids: -1 for up, -2 for the left key and -3 for the right key. libGDX never reports a negative touch pointer, so a key and a touch can no longer collide. I keep these as named constants beside the keyboard comment, so keyDown and keyUp refer to the same ids, and I rewrite that comment, because "fixed pointers 0, 1 and 2" would be false. The left key still calls setRight and the right key still calls setLeft. That swap matches the touch halves and is not part of this problem. clearPointer passes the id through touchUp unchanged, and the button argument is still ignored, so negative values are harmless there.

The edge cases come out as they should. An unknown pointer in touchUp removes nothing, and the recompute leaves the flags as they were, so I update that comment to say so. reset still clears the map and lowers all three flags, which agrees with a recompute over an empty map. touchDragged keeps its own zone bounds. It now only changes which direction a pointer holds, and the recompute takes care of the flags. The fields stay public and keep their names, so GameObject and You read them exactly as before.

The existing sequence in the test suite still holds under the new lines. It touches down and up on pointer 0, touches down on pointer 1 on the left and then on pointer 0 on the right. That leaves the map as {1: RIGHT, 0: LEFT}, so isMovingRight and isMovingLeft are both true. New tests should pin down the reported cases. Two left-half fingers with one lifted must keep isMovingRight true. Holding the up key and then touching with pointer 0 must keep isTryingToJump true, and releasing that key afterwards must leave isMovingRight true. A drag of one of two same-side fingers across the middle must leave the other's flag raised.

@@ -36,22 +36,26 @@
 		this.pointersMap.clear();
 	}
 
-	// Keyboard keys act as fixed pointers 0 (up), 1 and 2
+	// Keyboard keys act as fixed negative pointers, which no touch pointer can ever share
+	private static final int KEY_UP_POINTER = -1;
+	private static final int KEY_LEFT_POINTER = -2;
+	private static final int KEY_RIGHT_POINTER = -3;
+
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean ret = false;
 		if (keycode == Keys.DPAD_UP || keycode == Keys.UP) {
-			this.setUp(0);
+			this.setUp(KEY_UP_POINTER);
 			ret = true;
 		}
 		if (keycode == Keys.DPAD_LEFT || keycode == Keys.LEFT) {
 			// The left key calls setRight and so raises isMovingRight; the right key likewise
 			// raises isMovingLeft, matching the screen halves in the touch handlers.
-			this.setRight(1);
+			this.setRight(KEY_LEFT_POINTER);
 			ret = true;
 		}
 		if (keycode == Keys.DPAD_RIGHT || keycode == Keys.RIGHT) {
-			this.setLeft(2);
+			this.setLeft(KEY_RIGHT_POINTER);
 			ret = true;
 		}
 		return ret;
@@ -61,15 +65,15 @@
 	public boolean keyUp(int keycode) {
 		boolean ret = false;
 		if (keycode == Keys.DPAD_UP || keycode == Keys.UP) {
-			this.clearPointer(0);
+			this.clearPointer(KEY_UP_POINTER);
 			ret = true;
 		}
 		if (keycode == Keys.DPAD_LEFT || keycode == Keys.LEFT) {
-			this.clearPointer(1);
+			this.clearPointer(KEY_LEFT_POINTER);
 			ret = true;
 		}
 		if (keycode == Keys.DPAD_RIGHT || keycode == Keys.RIGHT) {
-			this.clearPointer(2);
+			this.clearPointer(KEY_RIGHT_POINTER);
 			ret = true;
 		}
 		return ret;
@@ -112,31 +116,26 @@
 	}
 
 	private void setUp(int pointer) {
-		// The pointer's previous direction, if any, loses its flag before the new one is set.
-		if (this.pointersMap.get(pointer) == Direction.LEFT)
-			this.isMovingLeft = false;
-		else if (this.pointersMap.get(pointer) == Direction.RIGHT)
-			this.isMovingRight = false;
 		this.pointersMap.put(pointer, Direction.UP);
-		this.isTryingToJump = true;
+		this.updateFlags();
 	}
 
 	private void setRight(int pointer) {
-		if (this.pointersMap.get(pointer) == Direction.LEFT)
-			this.isMovingLeft = false;
-		else if (this.pointersMap.get(pointer) == Direction.UP)
-			this.isTryingToJump = false;
 		this.pointersMap.put(pointer, Direction.RIGHT);
-		this.isMovingRight = true;
+		this.updateFlags();
 	}
 
 	private void setLeft(int pointer) {
-		if (this.pointersMap.get(pointer) == Direction.RIGHT)
-			this.isMovingRight = false;
-		else if (this.pointersMap.get(pointer) == Direction.UP)
-			this.isTryingToJump = false;
 		this.pointersMap.put(pointer, Direction.LEFT);
-		this.isMovingLeft = true;
+		this.updateFlags();
+	}
+
+	private void updateFlags() {
+		// A flag stays raised while any pointer or key still holds its direction, so releasing or
+		// moving one pointer never clears a direction that another is holding.
+		this.isTryingToJump = this.pointersMap.containsValue(Direction.UP);
+		this.isMovingRight = this.pointersMap.containsValue(Direction.RIGHT);
+		this.isMovingLeft = this.pointersMap.containsValue(Direction.LEFT);
 	}
 
 	private void clearPointer(int pointer) {
@@ -146,14 +145,9 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// An unknown pointer matches nothing, so no flag changes and the remove is a no-op.
-		if (this.pointersMap.get(pointer) == Direction.LEFT)
-			this.isMovingLeft = false;
-		else if (this.pointersMap.get(pointer) == Direction.RIGHT)
-			this.isMovingRight = false;
-		else if (this.pointersMap.get(pointer) == Direction.UP)
-			this.isTryingToJump = false;
+		// An unknown pointer removes nothing, so the flags come out as they were.
 		this.pointersMap.remove(pointer);
+		this.updateFlags();
 		return true;
 	}
 
